Rework how the SMS receiver gets its text. Today onReceive unpacks SMS Retriever broadcasts, decodes classic SMS PDUs, checks the host and judges the extracted code in one deeply nested block. It fetches the extras twice and checks the same activity for null twice in a row. That makes it hard to see how each kind of broadcast yields its text, or to change one without disturbing the other. Reading each kind should stand apart from deciding what to do with the text. Nothing may change in what gets filled, reported or ignored.

onReceive does several jobs in one place. It makes sure the host is alive, works out which kind of broadcast has arrived, unpacks that kind, and then judges whether the extracted text can be an OTP. The unpacking takes up more than a quarter of the room, and it sits between the host checks and the decision that really matters here. Somebody who only wants to know when a code is filled has to read past PDU decoding and a platform version check first.

The host checks carry leftovers. The extras are fetched into bundle before the activity is looked at, and fetched again into extras once the activity is known to be usable. The only thing bundle serves in the decoding is the format lookup, while the PDUs come from extras. Both come from the same intent, so one variable is enough. The activity is also compared with null twice in direct succession, and the second comparison adds only a level of nesting.

I want onReceive to keep the sequence and hand the unpacking to two private methods, one for each kind of broadcast. The action still chooses between them. The Retriever reader returns a string, because that broadcast carries its body whole. The classic reader returns the decoded SmsMessage array, because the caller needs two things from it, the joined body and the sender. Joining stays in onReceive, where smsBody and smsAddress already live.

The obvious alternative is a small holder class for body and sender, returned by both readers. I decide against it. The Retriever broadcast gives no sender here, so half of the holder would be null on that path, and it would exist only to be taken apart again a few lines later. A short loop over the decoded messages says the same with less, and it keeps the rule that smsAddress ends up as the sender of the last part next to the assignment that causes it.

Another option is to turn the host checks into early returns and flatten the whole method. That would reindent everything down to the filling, including code that has no problem of its own, and would make the real change harder to review. Dropping the duplicate null check is enough for now: the finishing check moves out one level, and the code inside it then sits at the depth its indentation already suggests.

The Retriever path needs care with order and with its odd cases. Today a status code of 0 reads the message extra first and then reports otp_received with sms_retriever, even if the extra turns out to be null. The reader keeps both the order and that case. For any other status it reports nothing and returns null. The only test on smsBody after the branch is TextUtils.isEmpty, which treats null as empty, so such a broadcast still ends without any extraction.

A missing status extra makes status null, and getStatusCode then throws. The reader runs inside the same try as before, so the catch for Exception still prints it and the broadcast is dropped. The same holds for a PDU that fails to decode. I deliberately add no handling in the readers, because swallowing a bad part there would let the remaining parts through as if they were the full message, and that would be new behaviour.

The classic path has one shift in timing. At present each part is decoded and appended in the same pass, whereas the new code decodes all parts and then joins them. Nothing outside local variables is touched in either pass, so a failure at any part leaves the same outcome: an exception, and no extraction. When the pdus extra is absent, the present code skips the loop. The new reader returns an array of length zero, so the loop in onReceive has nothing to visit and smsAddress stays null.

Take a classic broadcast with two parts, "Your OTP is 48" and "2913 for payment", both from sender "AX-BANK". The present loop builds "Your OTP is 482913 for payment" and leaves "AX-BANK" in smsAddress. With the new code decodePdus returns two messages in the same order, and the loop in onReceive produces the same body and the same sender. From API 23 on, both versions pass the format extra when decoding; below that, both use the one-argument call.

The length test goes along with this, since it is the point where reading ends and acting begins. The present condition rejects null, anything under 6 characters and anything over 8. I state it the positive way round as hasOtpLength, with the two limits named and both included, and negate it at the call. If the extraction yields "482913", its length is 6 and it is taken as an OTP before and after. "12345" has length 5 and goes to the other branch in both, and so does null. "123456789" has 9 characters and is rejected too.

The names of the Retriever action and its two extras become constants beside those limits. They are long strings that differ only near the end, and with the reading moved out, the action is used in one method and the extras in another. Keeping the three together shows that they belong to one broadcast. Their values stay exactly as they are, because the sending side defines them. The pdus and format keys are short and used only inside decodePdus, so I leave them as literals there.

None of this should be noticeable to whoever registers the receiver. The constructor, the browser field and onReceive keep their signatures, and everything new is private. The two readers differ in one respect: decodePdus can be static because it needs only the extras, while the Retriever reader has to stay an instance method, since it reports through browser. I prefer to keep that report beside the status check rather than have onReceive work out afterwards whether the status was a success.

A test should pin down the equivalence. For the Retriever path: status 0 with a body reports once and passes the body on, status 0 with a null body reports but extracts nothing, and a non-zero status does neither. For the classic path: two parts are joined in order, the last sender wins, and absent PDUs lead to no extraction. For the limits, lengths 5, 6, 8 and 9 cover both edges, together with null. A finishing activity should still stop everything before either reader runs.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class SmsOtpReceiver extends BroadcastReceiver {
+	// Action and extras of the SMS Retriever broadcast.
+	private static final String RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+	private static final String RETRIEVED_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
+	private static final String RETRIEVED_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
+	// An extracted text counts as an OTP only within these lengths, both included.
+	private static final int MIN_OTP_LENGTH = 6;
+	private static final int MAX_OTP_LENGTH = 8;
+
 	public final b_2 browser;
 
 	public SmsOtpReceiver(b_2 fragment) {
@@ -40,48 +49,24 @@
 			return; //nothing to filter the SMS against
 		}
 
-		// Get bundle object contained in the SMS intent passed in
 		try {
-			Bundle bundle = intent.getExtras();
-
 			if (browser.getActivity() != null) {
-				if(null != browser.getActivity()){
-					// SMS that arrive after the host has gone or while it is finishing are
-					// ignored.
-					if(!browser.getActivity().isFinishing()){
+				// SMS that arrive after the host has gone or while it is finishing are ignored.
+				if(!browser.getActivity().isFinishing()){
 
 					//Start Processing Retrieve Messages from SMS API
 					Bundle extras = intent.getExtras();
 					if (extras != null) {
 						String smsBody = "";
 						String smsAddress = null;
-						if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-							Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-							// Status code 0 is success for the SMS Retriever. Any other status
-							// leaves smsBody empty, so nothing is filled.
-							if (status.getStatusCode() == 0) {
-								smsBody = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-								browser.a("otp_received" , "sms_retriever");
-							}
+						if (RETRIEVED_ACTION.equals(intent.getAction())) {
+							smsBody = readRetrievedMessage(extras);
 						} else {
-
-							Object[] smsObj = (Object[]) extras.get("pdus");
-							if (smsObj != null) {
-								// A long SMS arrives as several PDUs. Their bodies are joined in
-								// order, and smsAddress ends up as the sender of the last part.
-								SmsMessage[] messages = new SmsMessage[smsObj.length];
-								for (int i = 0; i < messages.length; i++) {
-									// From API 23 the format extra is passed, because the
-									// one-argument createFromPdu is deprecated there.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-										String format = bundle.getString("format");
-										messages[i] = SmsMessage.createFromPdu((byte[]) smsObj[i], format);
-									} else {
-										messages[i] = SmsMessage.createFromPdu((byte[]) smsObj[i]);
-									}
-									smsBody += messages[i].getMessageBody();
-									smsAddress = messages[i].getDisplayOriginatingAddress();
-								}
+							// A long SMS arrives as several PDUs. Their bodies are joined in
+							// order, and smsAddress ends up as the sender of the last part.
+							for (SmsMessage message : decodePdus(extras)) {
+								smsBody += message.getMessageBody();
+								smsAddress = message.getDisplayOriginatingAddress();
 							}
 						}
 
@@ -90,7 +75,7 @@
 							browser.ah = CBUtil.filterSMS(browser.h, smsBody, browser.f.getApplicationContext());
 
 							//if OTP not available, then lets see if waiting flag is enabled and sender details are available
-							if (browser.ah == null || browser.ah.length() < 6 || browser.ah.length() > 8) {
+							if (!hasOtpLength(browser.ah)) {
 								// S is recomputed only when T is set and a sender is known.
 								// Otherwise S keeps its earlier value, which still decides the
 								// report below.
@@ -134,10 +119,48 @@
 						}
 					}
 				}
-				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the text of an SMS Retriever broadcast and reports its arrival.
+	private String readRetrievedMessage(Bundle extras) {
+		Status status = (Status) extras.get(RETRIEVED_STATUS);
+		// Status code 0 is success for the SMS Retriever. Any other status gives no text, so
+		// nothing is filled.
+		if (status.getStatusCode() != 0) {
+			return null;
+		}
+		String smsBody = (String) extras.get(RETRIEVED_MESSAGE);
+		browser.a("otp_received" , "sms_retriever");
+		return smsBody;
+	}
+
+	// Decodes the PDUs of a classic SMS broadcast in the order they are stored. Without PDUs
+	// the result has no messages.
+	private static SmsMessage[] decodePdus(Bundle extras) {
+		Object[] smsObj = (Object[]) extras.get("pdus");
+		if (smsObj == null) {
+			return new SmsMessage[0];
+		}
+
+		SmsMessage[] messages = new SmsMessage[smsObj.length];
+		for (int i = 0; i < messages.length; i++) {
+			// From API 23 the format extra is passed, because the one-argument createFromPdu
+			// is deprecated there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				String format = extras.getString("format");
+				messages[i] = SmsMessage.createFromPdu((byte[]) smsObj[i], format);
+			} else {
+				messages[i] = SmsMessage.createFromPdu((byte[]) smsObj[i]);
+			}
+		}
+		return messages;
+	}
+
+	private static boolean hasOtpLength(String text) {
+		return text != null && text.length() >= MIN_OTP_LENGTH && text.length() <= MAX_OTP_LENGTH;
+	}
 }
